The quantity sheet shows the goods price once, when it opens, and never touches it again. If the user steps the count up to 3, the sheet still shows the price of one piece next to the buy button, so the figure being confirmed does not match the chosen amount. The price should follow the count in both directions, be exact to the cent, and keep the decimals of the goods price. At a count of 1 it must read as it does today. A price that is not a plain number should stay as it is. Callers should still receive only the count.

The sheet has two texts that belong together, the count and the price, but only the count is kept up to date. onCreateView writes goods.marketprice after a yuan sign into productPrice one time. After that, the decrease handler and the increase handler each change quantity and rewrite quantityTextView, and neither of them touches the price. The price text is therefore correct for one piece and stale for every other count.

A concrete case shows it. With a marketprice of "9.90" the sheet opens with the count at 1 and the price at ¥9.90. Two taps on increaseButton move the count to 3, and the price still reads ¥9.90. The sheet exists to confirm an amount to buy, so a user can fairly read that figure as what the three pieces cost. The amount should be ¥29.70.

The cause is that each place that changes or first shows quantity writes the label by itself. There are three such writes: the initial one and one in each handler. Adding a price assignment beside each of them would work, but it would leave three pairs of lines to keep in agreement, and forgetting one member of a pair is the very mistake I am fixing. I prefer one private function, showQuantity, that writes both texts from the current quantity, and I call it from all three places.

showQuantity needs the two TextViews. I could turn them into fields of the fragment, but a fragment can outlive its view, so such fields would need clearing when the view goes away. Passing quantityTextView and priceTextView as parameters avoids that. Both are local values in onCreateView, and the click handlers already capture quantityTextView in the same way, so the style of the method stays the same.

The arithmetic goes into a second function, priceForQuantity, which returns the figure without the yuan sign. It must not use Double. In binary floating point, 0.1 times 3 gives 0.30000000000000004, which is unacceptable as a price, and rounding afterwards would force me to pick a number of decimals. BigDecimal multiplication is exact, and multiplying by a whole number keeps the scale of the unit price. So "9.90" at 3 becomes "29.70", with its trailing zero, and "5" at 3 becomes "15". I use toPlainString so that a large total never appears in exponent notation.

The declared type of marketprice matters a little here. It is probably a string, as prices from a shop backend often are, but the present line only interpolates it, which works for any type. Calling toString on it gives the same characters as the interpolation does, and it also holds if the property is numeric or nullable. I then parse that text, so the function does not depend on the exact type.

At a count of 1, I return the text of marketprice untouched and skip parsing and formatting. The opening state of the sheet then matches today's display character for character, even for a value that BigDecimal would print differently, such as one written with an exponent. It also means that stepping up and back down to 1 restores exactly the text the user saw first.

Some prices may not parse. A value with a thousands separator, such as "1,299.00", or a range of two prices is not a plain decimal number, and toBigDecimalOrNull returns null for it. In that case I fall back to the text as it stands, so at a count of 3 the sheet shows ¥1,299.00, which is what it shows now. Stripping commas or splitting ranges would mean guessing at a format, and a wrong total is worse than an unchanged unit price. A missing price takes the same path and also looks as it does today.

The lower bound needs no new work. The decrease handler acts only while quantity is above 1, and I leave that condition alone, so the factor is always at least 1 in practice and a tap at 1 changes neither text. Going from 3 to 2 with "9.90" gives ¥19.80, and the next tap gives ¥9.90 again. Because the initial write also goes through showQuantity, a view that is built again for the same fragment starts with a price that matches the count it still holds.

Nothing changes for callers. DetailsActivity builds the sheet through newInstance with the goods and a button text, shows it, and then sets its listener, and none of those signatures move. The listener still receives the count as a string and no price. The amount that is really charged is probably worked out elsewhere, and it is worth checking that it is also based on marketprice. The existing test that expects "1" in the quantity label keeps its result, since showQuantity writes quantity.toString() into the same view.

Some comments have to follow. The header says that the handlers keep the count and its label in step, and it should now include the price. The comment on quantity should say that it is also the factor for the price. The remark that marketprice is shown as it is becomes false for counts above 1, so it goes, and the rule moves to the documentation of priceForQuantity.

A test should build a sheet with a price of "9.90" and check productPrice at 1, after two increases, and after stepping back down, expecting ¥9.90, ¥29.70 and ¥9.90. A second case with "1,299.00" should pin down that the text stays put while the count moves. A third should tap decrease at 1 and find both texts unchanged. I would also check in the layout that no caption beside productPrice calls it a price per piece, because that wording would then be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a quantity of one goods item, shown with its title,
- * price and thumbnail. The fragment owns quantity. Both stepper handlers change quantity and the
- * count label together, so the two stay in step. The buy handler hands the final count to the
- * caller's OnClickListener and then closes the sheet.
+ * price and thumbnail. The fragment owns quantity. Both stepper handlers change quantity and then
+ * refresh the count label and the price together through showQuantity, so the three stay in step.
+ * The buy handler hands the final count, but no price, to the caller's OnClickListener and then
+ * closes the sheet.
  */
 package com.quarovik.aiya.dialog
 
@@ -28,8 +29,8 @@
  */
 class ConfirmQuantityBottomSheet(val goods: DetailsBean.Result.Goods = DetailsBean.Result.Goods(),val buttonText: String = "") : BottomSheetDialogFragment() {
     /**
-     * Shared by the stepper and buy handlers. It can never drop below 1, because decrease only
-     * acts above 1, and increase has no upper bound.
+     * Shared by the stepper and buy handlers, and the factor for the price on the sheet. It can
+     * never drop below 1, because decrease only acts above 1, and increase has no upper bound.
      */
     private var quantity = 1 // 默认数量为1
     /**
@@ -51,12 +52,13 @@
         val view = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
         val quantityTextView = view.findViewById<TextView>(R.id.quantity)
 
-        // Each new view starts the label at the current count, which is 1 on first show.
-        quantityTextView.text = quantity.toString()
+        val priceTextView = view.findViewById<TextView>(R.id.productPrice)
+
+        // Each new view starts the label and the price at the current count, which is 1 on first
+        // show, so the sheet opens with the price of one piece.
+        showQuantity(quantityTextView, priceTextView)
 
         view.findViewById<TextView>(R.id.productName).text = goods.title
-        // marketprice is shown as it is, after a yuan sign.
-        view.findViewById<TextView>(R.id.productPrice).text = "¥${goods.marketprice}"
         // Corners are rounded with a 25 px radius, and the same drawable shows while loading and
         // on failure.
         Glide.with(view.context)
@@ -77,13 +79,13 @@
         decreaseButton.setOnClickListener {
             if (quantity > 1) {
                 quantity--
-                quantityTextView.text = quantity.toString()
+                showQuantity(quantityTextView, priceTextView)
             }
         }
 
         increaseButton.setOnClickListener {
             quantity++
-            quantityTextView.text = quantity.toString()
+            showQuantity(quantityTextView, priceTextView)
         }
 
         buyButton.setOnClickListener {
@@ -100,6 +102,32 @@
         return view
     }
 
+    /**
+     * Writes the current count and the price that belongs to it. Everything that changes quantity
+     * has to call this afterwards, so that neither text goes stale.
+     */
+    private fun showQuantity(quantityTextView: TextView, priceTextView: TextView) {
+        quantityTextView.text = quantity.toString()
+        priceTextView.text = "¥${priceForQuantity()}"
+    }
+
+    /**
+     * The price of all chosen pieces, without the yuan sign. The product is exact and keeps the
+     * decimals of marketprice, so "9.90" at a count of 3 gives "29.70".
+     *
+     * marketprice is returned as it is at a count of 1, and also at any count when it is not a
+     * plain number, such as "1,299.00".
+     */
+    private fun priceForQuantity(): String {
+        val listedPrice = goods.marketprice.toString()
+        if (quantity == 1) {
+            return listedPrice
+        }
+        // BigDecimal, because Double would show rounding noise in the total.
+        val unitPrice = listedPrice.toBigDecimalOrNull() ?: return listedPrice
+        return (unitPrice * quantity.toBigDecimal()).toPlainString()
+    }
+
     companion object {
             /**
              * Only forwards both arguments to the constructor.
